Comparing two contexts fails with a bare ClassCastException when the innermost left of the chain is not a single element, such as EmptyCoroutineContext. The failure should say which context was being compared and where in it the offending left sits, while keeping the same exception type.

`containsAll` walks from the outermost node towards the innermost left, checking each element on the way. When `next` is no longer a `c_2`, it is cast to `CoroutineContext.Element` without a check. `left` holds a plain `CoroutineContext`, so `EmptyCoroutineContext` or any other non-element can be there, and then the runtime's cast failure escapes from `equals`. That failure names the two classes involved but says nothing about the chain, so whoever reads it has to guess which context was built badly.

Take `c_2(EmptyCoroutineContext, CoroutineName("a"))` compared with a second, separately built chain of the same shape. The sizes match and the name matches, then the walk reaches `EmptyCoroutineContext` and the cast throws. With the new lines the same comparison still throws `ClassCastException`, but the message reads: Cannot compare context [CoroutineName(a)]: the left beside CoroutineName(a) is kotlin.coroutines.EmptyCoroutineContext, not a single element. By contrast, `c_2(name, job)` against an equal chain takes the element branch and returns true as it does today.

I considered treating a non-element left as simply unequal, or skipping an empty one. Either would change what equality answers and hide the malformed chain. Rejecting such a left at construction would break code that builds one and never compares it. A clearer message at the point of failure disturbs neither, and keeping the exception type means any handler for it still works. The walk already holds both facts worth reporting: `context` is the chain being compared, and `cur` is the node whose left is wrong. In a deeper chain `cur` is the inner node, so the neighbouring element pins down the spot.

The text is built only on the failing path, so successful comparisons format nothing. It does call `toString` on the elements, so an element whose `toString` throws would replace this error with its own. A mismatching element still returns false before the left is looked at. A test should pin the exception type, the presence of the chain and neighbouring element in the message for a one-node and a nested chain, and the early false for differing elements.

@@ -74,13 +74,28 @@
             if (!contains(cur.element)) return false
             val next = cur.left
             // The chain's final left is treated as a single element.
-            if (next is c_2) cur = next else return contains(next as CoroutineContext.Element)
+            when (next) {
+                is c_2 -> cur = next
+                is CoroutineContext.Element -> return contains(next)
+                else -> throw ClassCastException(context.notAnElementMessage(cur))
+            }
         }
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is c_2 && other.size() == size() && other.containsAll(this)
 
+    /**
+     * Explains why this chain cannot be compared: the left of [innermost] ends the chain but is
+     * not an element. The constructor accepts any context there, EmptyCoroutineContext included,
+     * so the message names the whole chain and the element next to the offending left.
+     */
+    private fun notAnElementMessage(innermost: c_2): String {
+        val leftClass = innermost.left.javaClass.name
+        return "Cannot compare context $this: " +
+            "the left beside ${innermost.element} is $leftClass, not a single element"
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
